The task tests check the ordinary paths, but several edge cases of the task contract have no coverage. Nothing checks that an unfinished task refuses getResult. Nothing checks that a continuation which itself throws fails its derived task. Nothing checks that a cancellation arriving after the task already finished leaves the result alone, or that a listener attached to an already-canceled token still cancels its task. Nothing checks that a failed task refuses further outcomes while still serving late listeners. These cases should be pinned down so the task implementation cannot drift on them unnoticed.

The test class drives the task implementation inline through a direct executor, so every assertion sees the state right after the triggering call. What it covers today is the ordinary flow. Continuations map or chain a successful result, and a source failure is forwarded. A token cancels a pending task once the main looper idles. A succeeded task refuses a second result and still serves a late success listener. The holder skips a cleared listener. The unusual inputs and orderings around those paths are missing, and that is where a task implementation usually goes wrong.

The first gap is reading a result too early. The first test calls source.setResult(21) only after the continuations are attached, and never asks the source anything before that. A careless implementation could hand back null from getResult while the task is pending, and every current assertion would still pass. I want to pin that isComplete() is false and getResult throws IllegalStateException before the result exists. That is the contract of the Task interface the class already imports. IllegalStateException is also the exception this file already expects from a second setResult, so the style stays consistent.

The second gap is a continuation that throws on its own. The failure case only covers an exception that comes from t.getResult() on a failed source. A function that throws while the source succeeded is a separate path. The derived task must fail with exactly that throwable, not a wrapper, and it must not be left pending. I add a third source that succeeds with 7. One IllegalArgumentException instance is thrown from both a continueWith and an onSuccessTask function. assertSame then checks that each derived task carries that instance. Today nothing would notice if, for example, onSuccessTask swallowed the throwable and never completed its task.

The third gap concerns the token and timing. Cancellation probably reaches the task through a post to the main thread, as the existing comment says. That leaves a window where the task can finish between token.cancel() and the looper running the post. If the cancel listener used a strict setter, idling the looper would throw. If it overwrote state, a successful task would turn canceled. Both are real hazards. The new test method sets the result "kept" first, then cancels and idles. It expects isCanceled() false, isSuccessful() true, getResult() equal to "kept", and an empty list of canceled-listener calls. I keep it in its own test method rather than extending tokenCancelsTaskAndContinuations. That method's assertions on calls and on the continuations are tied to a task that really gets canceled.

The same method covers the opposite ordering: registering with a token after it has already been canceled. A late registration should still cancel its task once the looper idles, just as the gms token contract fires immediately for an already-canceled token. After that I try trySetResult("too late") on the canceled task. It must return false and the task must stay canceled. So a canceled task refuses a later outcome just as a succeeded one does.

The fourth gap is small. The listeners test checks that trySetResult and trySetException return false after success, and that a second setResult throws. The strict setException is never tried after completion. A task could accept an exception over a stored result through that path and go unnoticed. I add the matching try/fail/catch of IllegalStateException right next to the setResult one.

The fifth gap is the failure mirror of the late-listener check. Only the success path is tested for "completed, then listener added". I build a task that fails with an IOException named "late". I then check that both try-setters return false afterwards. Next I attach success, failure and complete listeners to a separate list. The expected list is exactly "failure true" followed by "complete false". The "true" comes from comparing the delivered exception to the stored one by identity. A stray success call, a missing failure call or a different exception instance would each change the list. assertSame on getException() closes that case.

Two examples with values. In the first test, before the change, source.getResult() is never called while pending, so returning null would pass unnoticed. After the change that call must throw IllegalStateException, and setResult(21) still gives "v21" and 42 as before. In the late-cancel case the task holds "kept" when the posted cancellation runs. Today no test runs that order at all. After the change it must end successful with "kept", and the canceled listener must never run.

I avoid asserting a specific message text or any wrapping type for the thrown continuation exception, since the existing failure case already settles on identity via assertSame. No new imports are needed. Everything used is either already imported (IOException, ArrayList, Arrays, List, shadowOf, Looper) or is a plain member of the Task interface, such as isComplete() and isSuccessful(). New lambdas capture only effectively final locals, like error and thrown. The lambdas that throw in the same shape as the existing onSuccessTask one keep type inference working from the assigned Task type.

Nothing existing is loosened. Every current assertion and expected list stays as it is. The holder check still expects a single pending runnable and three calls, because the failure-path assertions come after it and collect into a separate list, lateCalls, instead of calls. The header comment still holds: it says a completed task refuses a second outcome and serves late listeners, and the new cases extend exactly those claims to failure and cancellation.

@@ -42,6 +42,13 @@
         // adopts the task its function returns. A result of 21 gives "v21" and 21 * 2 = 42.
         Task<String> mapped = source.continueWith(direct, t -> "v" + t.getResult());
         Task<Integer> chained = source.onSuccessTask(direct, r -> Tasks.forResult(r * 2));
+        // Before a result exists, the task is not complete and getResult refuses to hand back null.
+        assertFalse(source.isComplete());
+        try {
+            source.getResult();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         source.setResult(21);
         assertEquals("v21", mapped.getResult());
         assertEquals(Integer.valueOf(42), chained.getResult());
@@ -58,6 +65,20 @@
         failing.setException(error);
         assertSame(error, failedMap.getException());
         assertSame(error, failedChain.getException());
+
+        TaskImpl<Integer> throwing = new TaskImpl<>();
+        // A function that throws on a successful source fails the derived task with that very
+        // throwable instead of leaving it pending.
+        IllegalArgumentException thrown = new IllegalArgumentException("bad input");
+        Task<String> throwingMap = throwing.continueWith(direct, t -> {
+            throw thrown;
+        });
+        Task<Integer> throwingChain = throwing.onSuccessTask(direct, r -> {
+            throw thrown;
+        });
+        throwing.setResult(7);
+        assertSame(thrown, throwingMap.getException());
+        assertSame(thrown, throwingChain.getException());
     }
 
     @Test
@@ -94,6 +115,34 @@
     }
 
     @Test
+    public void lateCancellationLeavesFinishedTaskAlone() {
+        CancellationTokenImpl token = new CancellationTokenImpl();
+        TaskImpl<String> done = new TaskImpl<>();
+        token.onCanceledRequested(new TokenCancelListener(done));
+        List<String> calls = new ArrayList<>();
+        done.addOnCanceledListener(direct, () -> calls.add("canceled"));
+        done.setResult("kept");
+
+        // The task finished before the posted cancellation ran, so it must neither throw nor
+        // overwrite the stored result.
+        token.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isCanceled());
+        assertTrue(done.isSuccessful());
+        assertEquals("kept", done.getResult());
+        assertTrue(calls.isEmpty());
+
+        // A listener registered on a token that is already canceled still cancels its task, and
+        // the canceled task refuses a later result.
+        TaskImpl<String> late = new TaskImpl<>();
+        token.onCanceledRequested(new TokenCancelListener(late));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(late.isCanceled());
+        assertFalse(late.trySetResult("too late"));
+        assertTrue(late.isCanceled());
+    }
+
+    @Test
     public void listenersRunInOrderOnceAndClearedOnesAreSkipped() {
         TaskImpl<String> task = new TaskImpl<>();
         List<String> calls = new ArrayList<>();
@@ -112,6 +161,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            task.setException(new IOException());
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         task.addOnSuccessListener(direct, r -> calls.add("late " + r));
         assertEquals(Arrays.asList("success a", "complete true", "late a"), calls);
 
@@ -127,5 +181,19 @@
         assertEquals(1, pending.size());
         pending.get(0).run();
         assertEquals(3, calls.size());
+
+        TaskImpl<String> failed = new TaskImpl<>();
+        IOException error = new IOException("late");
+        failed.setException(error);
+        // A failed task also refuses a second outcome. Listeners added after the failure run at
+        // once: the failure and complete listeners see it, the success listener does not.
+        assertFalse(failed.trySetResult("x"));
+        assertFalse(failed.trySetException(new IOException()));
+        List<String> lateCalls = new ArrayList<>();
+        failed.addOnSuccessListener(direct, r -> lateCalls.add("success " + r));
+        failed.addOnFailureListener(direct, e -> lateCalls.add("failure " + (e == error)));
+        failed.addOnCompleteListener(direct, t -> lateCalls.add("complete " + t.isSuccessful()));
+        assertEquals(Arrays.asList("failure true", "complete false"), lateCalls);
+        assertSame(error, failed.getException());
     }
 }
